The detail sheet's select callback can only forward the tap to the scene-info view model. The sheet cannot attach a step of its own, such as closing itself, without wrapping the callback and losing its comparison by receiver and member. Let the select callback optionally carry such a step, run after the view model's call, and count in comparison. Callbacks without a step must behave as now.

SelectReference today does exactly one thing. Its invoke casts the bound receiver to SceneInfoViewModel, calls select and returns Unit.INSTANCE. Its only constructor takes the arity, receiver, owner, name, signature and flags and hands them all to FunctionReferenceImpl, so the sheet has nowhere to put anything that belongs to the sheet and not to the view model. Closing after a choice is the obvious example.

The composable could wrap the reference in its own lambda, but that gives up what the reference is good for. FunctionReferenceImpl inherits an equality based on the receiver, owner, name, signature, arity and flags, so two references built separately for the same view model are equal. A wrapper usually compares by identity, and Compose would then probably see a changed callback whenever a new one is built. Having select itself do the extra work is no better, because the view model would need to know about the sheet. So I want the reference to hold an optional Function0 and run it once select has returned.

The existing construction has to keep working. DetailSheetContent builds the reference with six arguments, using sceneInfoViewModel, "select" and "select()V", so that constructor stays and delegates to a seven-argument one with null for the step. With null, invoke calls select and returns Unit.INSTANCE as it does today. With a step that closes the sheet, the same tap calls select, then the step, then returns Unit.INSTANCE; the step's own return value is ignored. If the receiver has the wrong type, the cast still throws at the first call, before the step can run, and an exception out of select skips the step too. The step follows the return of the call only. Whether select finishes its work by then is for the view model, and whoever passes a step should check that.

Equality is the part that is easy to miss. Take two references on one view model, one carrying step A and the other an unequal step B. Under the inherited equals they would be equal, and Compose could go on using the one with A after the sheet had moved to B. So equals first asks the superclass and then compares the steps. Two references without a step stay equal, one with and one without do not, and two with equal steps do. I leave hashCode inherited: whatever is equal under the narrower rule is equal under the old one, so the hashes still agree, and references differing only in their step merely collide.

Two comments stop being true and need rewording: the header's claim that no reference keeps state beyond its receiver, and the class comment saying this class has the same shape as those after it. A test should pin down the order of select and the step, that a throwing select leaves the step unrun, that the six-argument form only calls select, and the equality cases above.

@@ -2,8 +2,9 @@
  * Holds small Kotlin function objects, each bound to one view model and forwarding a single call
  * to it, so a composable can receive the view model's action as an ordinary callback. Two of them
  * target the subscription-change view model (a variant choice and continue), and the rest target
- * the scene-info view model. None keeps any state beyond its bound receiver, and the caller must
- * bind a receiver of the matching view-model type.
+ * the scene-info view model. None keeps any state beyond its bound receiver, except that the
+ * select reference can also hold a step to run after its call. The caller must bind a receiver of
+ * the matching view-model type.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail;
 
@@ -59,12 +60,21 @@
 }
 
 /**
- * Binds SceneInfoViewModel.select. This class and the ones after it share the same shape and
- * differ only in the member they call.
+ * Binds SceneInfoViewModel.select, and can carry a step of the sheet's own to run after it. The
+ * classes after this one share the same shape and differ only in the member they call.
  */
 final class SelectReference extends FunctionReferenceImpl implements Function0 {
+    /** Runs once select has returned; null when the sheet has nothing to add. */
+    private final Function0 afterSelect;
+
     SelectReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, null);
+    }
+
+    SelectReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            Function0 afterSelect) {
         super(arity, receiver, owner, name, signature, flags);
+        this.afterSelect = afterSelect;
     }
 
     /**
@@ -74,7 +84,23 @@
     @Override
     public Object invoke() {
         ((SceneInfoViewModel) receiver).select();
+        if (afterSelect != null) {
+            afterSelect.invoke();
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The inherited comparison knows only the receiver and the named member, so the step is
+     * compared here. The inherited hashCode still fits, as equal references have equal hashes.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        Function0 otherStep = other instanceof SelectReference ? ((SelectReference) other).afterSelect : null;
+        return afterSelect == null ? otherStep == null : afterSelect.equals(otherStep);
     }
 }
 
